Touching the banner pager while it is still sliding to a page misbehaves. A page that takes touches, such as a web banner, gets the touch while the slide keeps running against the finger. A tap that only stops the slide counts as a banner click. A touch during the slide should let the user hold or drag the pager, and should never count as a click.

Today onInterceptTouchEvent only records the down position and returns false on ACTION_DOWN. It takes the gesture later, on an ACTION_MOVE beyond mTouchSlop. If the pager is still settling after snapToPage, mScroller is running. A page that consumes the down never lets our onTouchEvent see ACTION_DOWN, so abortAnimation is never called. Once a sideways move is intercepted, onTouchEvent's ACTION_MOVE calls scrollTo from the finger, while computeScroll keeps calling scrollTo from the scroller. The two fight. A plain tap in that state goes to the page, and the pager finishes its slide under a click it did not handle.

The fix is to intercept ACTION_DOWN whenever !mScroller.isFinished(). The framework then hands that same down to onTouchEvent, which already aborts the animation and records mDownX and mDownScrollX. From there the existing drag and snap logic applies. I prefer this to aborting the scroller inside onInterceptTouchEvent. If the down were left with the page after an abort, a tap would leave the pager stopped halfway between two pages, because nothing would ever call snapToPage.

The second problem is the click. Once the pager owns such a touch, a tap within mTouchSlop calls snapToPage(mCurrentPage) and then onPageClick. The user only caught a moving pager, so that should not be reported as a click on the banner. I can tell the cases apart without new state. mCurrentPage is already the target page, because snapToPage set it. The touch began at rest only if mDownScrollX equals mCurrentPage * getWidth(). I compute that before snapping and report the click only then. A touch that began between pages still settles on mCurrentPage, as it does today.

Example: width 480, the pager sliding from page 0 to page 1 (mCurrentPage is 1), touched at scrollX 300. At present a consuming page gets the tap and the slide goes on. With a non-consuming page, onTouchEvent aborts at 300, snaps to 480 and fires onPageClick. With the change, the pager takes the down and aborts at 300. A tap snaps to 480 with no click, and a drag follows the finger from 300. A tap on a resting page 1 (down at 480) still reports onPageClick. A test should cover both taps, and a drag started mid-slide that is not overridden by the scroller.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Takes the touch from a page (such as a web banner) once the finger moves sideways.
+     * Takes the touch from a page (such as a web banner) once the finger moves sideways, or at
+     * once while the view is still settling on a page.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -106,7 +107,9 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
             mDownScrollX = getScrollX();
-            break;
+            // A settling view keeps the touch, so the slide can be held, dragged on or sent back
+            // to its page instead of running on under the page that got the touch.
+            return !mScroller.isFinished();
         case MotionEvent.ACTION_MOVE:
             return Math.abs(event.getX() - mDownX) > mTouchSlop;
         }
@@ -131,8 +134,11 @@
         case MotionEvent.ACTION_UP:
             float deltaX = mDownX - event.getX();
             if (Math.abs(deltaX) <= mTouchSlop) {
+                // Only a touch on a page at rest is a click; one that merely stopped a moving
+                // view lets it settle.
+                boolean atRest = mDownScrollX == mCurrentPage * getWidth();
                 snapToPage(mCurrentPage);
-                if (null != mOnPageChangeListener) {
+                if (atRest && null != mOnPageChangeListener) {
                     mOnPageChangeListener.onPageClick();
                 }
             } else {
